Clearing the custom widget's book source is all or nothing: whichever book the widget shows is dropped. Callers should be able to limit the clearing to the book they mean, and learn whether anything was cleared. Existing calls must keep clearing any book.

Today clearBookSourceIfNeeded takes only a context and makes a single check: if sourceType is not SourceType_Book it returns, otherwise it switches the config to manual, nulls bookId and bookName, clears the book cache and saves. Nothing lets a caller say which book it has in mind. It also returns nothing, so the caller cannot tell a cleared widget from an untouched one, and would have to load the config again to decide whether the widget needs redrawing.

I add an optional condition that receives the loaded config and answers whether this is the book to clear, and I make the function return a Boolean. Taking a book id directly looks simpler, but a condition lets the caller compare bookId in its own type, or go by bookName, without the store fixing one notion of identity. Making callers load, compare and then call the function would read the config twice and repeat the check at each call site.

The condition defaults to always true, so the settings screen, which passes only the application context, still clears any book, and it can ignore the result. The manual check stays first, so the condition is never asked about a manual config, whose book fields probably mean nothing. When the condition says no, the function returns before any field is touched and before save, so the stored config stays as it is.

Take a widget on book A and a caller acting on book B. Under the present lines the only available call drops A and saves a manual config. With a condition comparing bookId to B, the new lines return false and A stays. The same condition with A's id clears it and returns true. Tests should pin down both cases, the call without a condition on a book config returning true with bookId null afterwards, and a manual config returning false without the condition being run.

@@ -47,10 +47,22 @@
         kv.encode(YanWidgetProvider_Custom.SPKEY_WIDGET_FROM_CUSTOM, config.manualFrom)
     }
 
-    fun clearBookSourceIfNeeded(context: Context) {
+    /**
+     * Switches a book-sourced widget back to the manual source and drops its book data.
+     *
+     * @param matches decides from the loaded config whether its book is the one to clear; by
+     *        default any book is cleared. It is not called for a manual config.
+     * @return true if the book source was cleared and saved, false if nothing was written
+     */
+    fun clearBookSourceIfNeeded(
+        context: Context,
+        matches: (YYWidgetCustomConfig) -> Boolean = { true }
+    ): Boolean {
         val config = load(context)
         // A manual config is left untouched and nothing is written.
-        if (config.sourceType != YYWidgetCustomConfig.SourceType_Book) return
+        if (config.sourceType != YYWidgetCustomConfig.SourceType_Book) return false
+        // Same for a book the caller did not mean.
+        if (!matches(config)) return false
         config.sourceType = YYWidgetCustomConfig.SourceType_Manual
         config.bookId = null
         config.bookName = null
@@ -59,5 +71,6 @@
         // config.
         config.clearBookCache()
         save(context, config)
+        return true
     }
 }
